The rating prompt is meant to appear once when the thumbnail count reaches 3 and afterwards only every nine days, but the "shown once" rule does not hold. Whenever the count is anything other than 2 or 3, the remembered "already shown" state is wiped. So a count that moves from 3 to 4 and back, or drops to 1 and climbs again, brings the first prompt back at once, even a day after the user chose to be reminded later. Also, while the count stays at 3, the nine-day reminder never fires. The schedule should follow its stated rules.

The check reads three things from the "apprater" preferences: the accept_or_decline_rating flag, the isOpenDialog flag and the time_rate stamp. It also reads the thumbnail count from ThumbnailCounter. A count of 2 returns at once. A count of 3 shows the dialog if isOpenDialog is false, then sets the flag and returns. Every other count sets isOpenDialog back to false and falls through to the time check. That check shows the dialog again once nine days have passed since time_rate, as long as time_rate is not zero.

The weakness is in the else branch. The header comment says isOpenDialog keeps the count-3 prompt from showing twice. The else branch defeats that every time it runs, because it clears the flag for counts 0, 1 and anything from 4 up. Take a user who reaches count 3 and sees the dialog at time T, with time_rate set to T and isOpenDialog true, and who taps the remind-later button. The next day the count is 4, so the flag is cleared and the time check finds that nine days have not passed. Then the count is 3 again, perhaps after a thumbnail is removed. The flag is false, so showRatingDialog runs immediately. The nine-day wait the user was promised is cut to one day.

The reverse problem sits in the same block. When the flag is already true at count 3, the branch returns before the time check. A user who stays at exactly 3 thumbnails is never reminded after the first showing, however many days pass. So the count-3 branch is both too eager, because it re-arms, and too final, because it blocks the repeat.

The fix should make isOpenDialog mean what the comment says: a dialog has been shown at some point. It should never be cleared. The count-3 branch should only decide the first showing. Once that is spent, count 3 should fall through to the nine-day check like every other count except 2. I leave the early return for 2 as it is, since its comment states it deliberately returns without touching anything and nothing about this problem involves it.

One alternative the code suggests is to keep the else branch and only stop clearing the flag. That leaves the flag written and committed on every call that is not a count of 2, which is a synchronous disk write on every check for no gain. A cleaner way is for showRatingDialog, which already stamps time_rate, to set isOpenDialog in the same commit. The flag then records a real showing, whichever path triggered it, and the check itself never writes. The editor in checkRatingPrompt becomes unnecessary. The Editor import stays in use because showRatingDialog now builds its two values through one Editor.

There is a stored-data wrinkle. Existing installs that passed count 3 and then moved on already have isOpenDialog false, because the old else branch cleared it, while time_rate still holds the earlier showing. If the new first-prompt test looked only at the flag, such a user would get the count-3 prompt again as soon as they returned to 3. The existing comment already treats a zero time_rate as "never shown". So the first-prompt test should treat the dialog as shown before when either the flag is set or time_rate is non-zero. No key names or value types change: time_rate stays a long and isOpenDialog stays a boolean, so saved preferences read the same.

To avoid reading time_rate twice, I read it once, right after the count, into a primitive long. The existing code boxes it into a Long and compares it with 0, which works only through unboxing. The later zero test and the nine-day comparison use the same local. The comment on the zero test stays true, and the example comment under it gets a clause saying the repeat now applies at count 3 too.

Here are two traces under the new lines. A fresh install reaches count 3: the flag is false and lastShown is 0, so the dialog shows. showRatingDialog commits time_rate as now and isOpenDialog as true, and the check returns. The next day, still at count 3, shownBefore is true, so control reaches the time check. lastShown is non-zero and less than nine days old, so nothing shows. On the ninth day it shows, where the old code would never have shown it again. The user from the earlier example, going 3 to 4 to 3 within a day, now sees nothing on the return to 3. The flag is still true and the stamp is recent. Under the old lines that same sequence produced a second dialog.

The header comment needs mending in two places, as does the comment above the count-3 branch. The branch comment describes the flag as something the check clears, and the header says showRatingDialog stamps only the time. Both must now say that the flag is set at showing time and never cleared, and that the nine-day repeat covers every count except 2.

Nothing else in the file or its callers changes in shape. checkRatingPrompt and showRatingDialog keep their signatures. The one call site passes the main activity and gets the same void behavior. The three button listeners still receive the same prefs and dialog objects. The accept_or_decline_rating early return comes right after the null check and is unchanged, so a user who accepted or declined is never prompted, whatever the flag or stamp hold.

A test should pin down several cases with a mocked count. At count 3 on fresh preferences, exactly one showing occurs and both keys are written. A second check at count 3 within nine days shows nothing. Moving the count to 4 and back to 3 within nine days shows nothing. At count 3 with time_rate older than nine days, the dialog shows again. Preferences with isOpenDialog false but a recent time_rate, the state old installs can hold, show nothing at count 3. A count of 2 writes no preference at all.

@@ -1,9 +1,11 @@
 /*
  * Decides when to show a rating prompt and builds its dialog, keeping its state in the "apprater"
  * shared preferences. The accept_or_decline_rating flag stops every later prompt. isOpenDialog
- * keeps the count-3 prompt from showing twice. time_rate holds when the dialog was last shown and
- * drives a nine-day repeat. showRatingDialog stamps that time and shows three buttons, whose
- * listeners dismiss the dialog or end prompting.
+ * records that the dialog has been shown at all and is never cleared, so the count-3 prompt appears
+ * at most once, even when the count leaves 3 and comes back. time_rate holds when the dialog was
+ * last shown and drives a nine-day repeat at every count but 2. showRatingDialog stamps that time
+ * and the flag together and shows three buttons, whose listeners dismiss the dialog or end
+ * prompting.
  */
 package solrivo.picmotion.view;
 
@@ -32,36 +34,30 @@
             return;
         }
 
-        final Editor editor = prefs.edit();
-
         int value = ThumbnailCounter.loadCount(context);
+        final long lastShown = prefs.getLong("time_rate", 0);
 
         // For an int this is only a count of 2, which returns without touching any preference.
         if (value > 1 && value < 3) {
             return;
         }
 
-        // At count 3 the dialog shows once, and the flag blocks later calls. Any other count
-        // clears the flag and goes on to the time check.
-        if (value == 3) {
-            if(!prefs.getBoolean("isOpenDialog",false))
-                    showRatingDialog(context);
-            editor.putBoolean("isOpenDialog",true);
-            editor.commit();
+        // At count 3 the dialog shows at once, but only if it has never been shown before. The
+        // flag is never cleared here; an older install may still have it cleared while time_rate
+        // holds an earlier showing, so both are checked. Once spent, count 3 goes on to the time
+        // check like any other count. showRatingDialog stores the flag and the time.
+        final boolean shownBefore = prefs.getBoolean("isOpenDialog", false) || lastShown != 0;
+        if (value == 3 && !shownBefore) {
+            showRatingDialog(context);
             return;
-        } else {
-            editor.putBoolean("isOpenDialog",false);
-            editor.commit();
         }
-
-        final Long date_firstLaunch = prefs.getLong("time_rate", 0);
 
         // A zero time means the dialog has never been shown, so the nine-day repeat starts only
         // after a first showing.
-        if(date_firstLaunch == 0) return;
+        if(lastShown == 0) return;
         // For example, a dialog last shown at time T appears again on the first check at or after
-        // T plus nine days.
-        if (System.currentTimeMillis() >= date_firstLaunch
+        // T plus nine days, whether the count is now 3 or any other value but 2.
+        if (System.currentTimeMillis() >= lastShown
                 + (9 * DateUtils.DAY_IN_MILLIS)) {
             showRatingDialog(context);
         }
@@ -70,8 +66,12 @@
     public static void showRatingDialog(final Context context) {
         final SharedPreferences prefs = context.getSharedPreferences("apprater", Context.MODE_PRIVATE);
 
-        // Stamping the time before showing restarts the nine-day wait from this showing.
-        prefs.edit().putLong("time_rate", System.currentTimeMillis()).commit();
+        // Stamping the time before showing restarts the nine-day wait from this showing. The flag
+        // is set in the same commit, so a showing from any path spends the count-3 prompt.
+        final Editor editor = prefs.edit();
+        editor.putLong("time_rate", System.currentTimeMillis());
+        editor.putBoolean("isOpenDialog", true);
+        editor.commit();
         final Dialog dialog = new Dialog(context);
         dialog.setTitle(R.string.title_rate_picflip);
 
